Each time the case feed loads, refreshes or fails, the view contract offers only single steps: hide one error, hide the other, hide the loading indicator, add the messages, show the feed. A view cannot tell which steps belong together, so it has to settle its layout after each one on the busiest path of the screen. The contract should let a whole feed state be presented as one update that a view can settle once, and a state with no messages should not touch the list. Existing views and presenters must keep compiling and behaving as they do now.

The contract describes the view in very small steps. There is addMessages for content, and there are separate hide calls for the generic error, the loading indicator and the feed itself. Each is fine alone, but no feed state is ever made of just one. Moving from loading to loaded means dropping the indicator, clearing both kinds of error, adding the messages and showing the feed, and the contract has no word for that whole move.

This matters because the view is the side that pays. A visibility change or a list change normally asks Android for a new layout. The framework merges some of those requests within a frame, but list notifications, animations and any work a view does by itself in each method are not merged. Since hideGenericError and addMessages arrive as unrelated calls, a view has no safe point at which to say that everything has arrived and it can settle now.

Loading and refreshing are the path where this counts. They run on every opening of the screen and on every pull to refresh, and they are the moments when the user is watching the feed move. The other things the contract asks of a view, such as setting the title or hiding the keyboard, are single calls with nothing to group, so I leave them alone.

What I want is a marker for the start and end of a feed update, plus one method for each feed state that makes the right calls between those markers. The markers are beginFeedUpdate and endFeedUpdate, and they do nothing by default. A view that wants to hold back layout or notifications overrides just those two and gets the benefit in every state. The state methods are showLoadingState, showLoadedState, showNetworkErrorState, showGenericErrorState and showRefreshedState.

All of them have to be default methods. An abstract method on View would break every class that implements it, and NullCaseFeedView is one such class: it spells out the present methods one by one. With default bodies it compiles untouched, and a call to one of the new state methods on it simply runs through the methods it already has. That keeps the change inside the contract.

I also consider a separate sub-interface for views that can batch. It would avoid default methods, but the presenter would then have to test the type of its view and keep two routes, one grouped and one step by step. That is more code on the hot path and two behaviours to keep equal. A default that falls back to the single steps gives one route for all views.

Another option is to document that callers should group their calls, without giving them anything to do it with. That leaves the real gap open, because the view still receives a flat run of calls. Offering only the two markers is closer, but then every caller has to remember the full set of steps and to close the update on every exit. The state methods settle both matters once.

Take a first load that returns 30 messages. With the present contract the view receives hideLoadingIndicator, hideNetworkError, hideGenericError, addMessages with 30 objects and showCaseFeed, and a view that settles after each call does so five times. With showLoadedState the same five calls arrive in that order, but between beginFeedUpdate and endFeedUpdate, so a view that uses the markers can settle once. A view that ignores them sees exactly the same five calls.

Now take a pull to refresh that finds nothing new. Today the only way to hand over the result is addMessages, which accepts an empty list like any other, and a plain implementation may well notify its list for zero items. In showRefreshedState an empty list never reaches addMessages: the errors are hidden, the feed is shown and refreshComplete is called. With two new messages, addMessages is called once with both. Since addMessages is documented as adding all of the given objects, skipping it for none loses nothing.

The end marker has to be reliable. If addMessages throws halfway through and the view has suppressed layout, a missing end would leave the screen frozen for anyone who catches the exception further up. So each state method opens the update, does its steps inside a try and closes it in the finally. The exception itself still travels on unchanged. The start marker sits before the try, so a failing start is not followed by an end.

Nesting needs a clear rule, since a view that toggles a flag would settle too early if one update opened inside another. I prefer to say that updates do not nest, rather than make every view keep a counter. None of the state methods calls another, so the rule holds within the contract itself, and callers who use the state methods have no reason to touch the markers directly.

The two error states hide the feed as well as the loading indicator, because they describe a load that has produced nothing to show. They are not meant for a refresh that fails while messages are on screen, where hiding the feed could take away what the user is reading. The comments say that they are for a failed load. The refreshed state shows the feed again, so a successful refresh after an earlier error does not leave it hidden.

Nothing speeds up by itself the moment this exists. The presenter still has to call the state methods and the real view still has to override the two markers, and both are follow-up work. It also has to be checked that the module builds at Java 8 language level with desugaring for older devices, since default methods depend on it. The use of androidx makes that likely but does not prove it.

A test should use a small recording view written by hand, because a plain mock would not run the default bodies. It should pin the exact order for each state, with the begin marker first and the end marker last. It should check that an empty list leaves out addMessages while refreshComplete still comes, and that an addMessages that throws is still followed by endFeedUpdate. A view that overrides neither marker should receive the same single steps.

@@ -13,6 +13,10 @@
 /**
  * This contract defines the structure between the {@link CaseFeedActivity} who plays the role of
  * the view and the actual presenter that will present interactions to the user.
+ * <p>
+ * Loading and refreshing the feed take several {@link View} calls in a row. The view's state
+ * methods, such as {@link View#showLoadedState(List)}, group them into one feed update so that a
+ * view can settle its layout once per update instead of once per call.
  */
 public interface CaseFeedContract {
 
@@ -30,6 +34,20 @@
         void addMessages(List<Object> messages);
 
         /**
+         * Called before the calls that make up one feed update. A view may hold back layout and
+         * list notifications until {@link #endFeedUpdate()}. Feed updates do not nest.
+         */
+        default void beginFeedUpdate() {
+        }
+
+        /**
+         * Called after the last call of a feed update, even if one of the calls has thrown. A view
+         * that held back work since {@link #beginFeedUpdate()} should do it here, once.
+         */
+        default void endFeedUpdate() {
+        }
+
+        /**
          * Sets the title of the activity.
          */
         void setTitle(String title);
@@ -60,6 +78,36 @@
         void hideGenericError();
 
         /**
+         * Show, as one feed update, that a load failed for lack of network connectivity.
+         */
+        default void showNetworkErrorState() {
+            beginFeedUpdate();
+            try {
+                hideLoadingIndicator();
+                hideGenericError();
+                hideCaseFeed();
+                showNetworkError();
+            } finally {
+                endFeedUpdate();
+            }
+        }
+
+        /**
+         * Show, as one feed update, that a load failed for any other reason.
+         */
+        default void showGenericErrorState() {
+            beginFeedUpdate();
+            try {
+                hideLoadingIndicator();
+                hideNetworkError();
+                hideCaseFeed();
+                showGenericError();
+            } finally {
+                endFeedUpdate();
+            }
+        }
+
+        /**
          * Show that the feed is loading.
          */
         void showLoadingIndicator();
@@ -70,6 +118,21 @@
         void hideLoadingIndicator();
 
         /**
+         * Show, as one feed update, that a load has started.
+         */
+        default void showLoadingState() {
+            beginFeedUpdate();
+            try {
+                hideNetworkError();
+                hideGenericError();
+                hideCaseFeed();
+                showLoadingIndicator();
+            } finally {
+                endFeedUpdate();
+            }
+        }
+
+        /**
          * Display the casefeed.
          */
         void showCaseFeed();
@@ -78,6 +141,26 @@
          * Hide the casefeed.
          */
         void hideCaseFeed();
+
+        /**
+         * Show, as one feed update, the result of a load. The list is left alone if there is
+         * nothing to add.
+         * @param messages objects to add.
+         */
+        default void showLoadedState(@NonNull List<Object> messages) {
+            beginFeedUpdate();
+            try {
+                hideLoadingIndicator();
+                hideNetworkError();
+                hideGenericError();
+                if (!messages.isEmpty()) {
+                    addMessages(messages);
+                }
+                showCaseFeed();
+            } finally {
+                endFeedUpdate();
+            }
+        }
 
         /**
          * Hides the keyboard.
@@ -124,6 +207,26 @@
          * When a pull to refresh event completes.
          */
         void refreshComplete();
+
+        /**
+         * Show, as one feed update, the result of a pull to refresh and complete it. The list is
+         * left alone if there is nothing to add.
+         * @param messages objects to add.
+         */
+        default void showRefreshedState(@NonNull List<Object> messages) {
+            beginFeedUpdate();
+            try {
+                hideNetworkError();
+                hideGenericError();
+                if (!messages.isEmpty()) {
+                    addMessages(messages);
+                }
+                showCaseFeed();
+                refreshComplete();
+            } finally {
+                endFeedUpdate();
+            }
+        }
 
         /**
          * Get the an Application Context.
